Every upload keeps the local file's own name. Photos from cameras and pickers often share names like IMG_0001.jpg. On hosts that store files in a repository or bucket, that means clashes or confusing listings, and the image's name gives away details from the device. Users want an opt-in setting that names each uploaded image after the time of the upload, in a date pattern they can choose, with a sensible default. The original extension should stay. With the setting off, which is the default, uploads must behave exactly as they do now.

Today `upload` reads the selected host type from KV and loads that type's config. It asks `ImageUploaderFactory` for an uploader and then calls `uploader.uploadFile(file, null, continuation)`. The comment there says a null target name leaves the file's own name. So the manager always sends null, and nothing stored in KV can make it send anything else. The uploaders clearly accept a target name, since the parameter exists. The manager just never uses it, and this is where a naming option belongs.

The need follows from what kind of hosts these are. GitHub, Gitee and Qiniu write into a repository or bucket under a path, so two different photos both called IMG_0001.jpg collide there. Even where the host renames files itself, a name built from upload time reads better in a listing than a camera counter. The manager already keeps small preferences in KV, such as the enabled flag and the selected host. A second flag plus a pattern string fits the same pattern, and the upload path can use them without any caller changing.

I am adding two keys next to the existing ones. One is a boolean for whether renaming is on, read with a default of false so current users notice nothing. The other is the date pattern, with a public default of "yyyyMMdd_HHmmss_SSS". I include milliseconds because two images picked together and uploaded one after another could easily land in the same second. With a seconds-only default, the second upload would then get the first one's name. The accessors mirror `isEnabled`/`setEnabled`: `isRenameEnabled`, `setRenameEnabled`, `getRenamePattern` and `setRenamePattern`, all reading current KV values so that `INSTANCE` still holds no state.

I could format names with a fixed scheme and no stored pattern. But letting the user pick a pattern costs little, and SimpleDateFormat is in the standard library. It also lets a user match whatever naming they already use on their host. I create the formatter with `Locale.US` so digits and any month names do not change with the device language. The time itself is formatted in the device's default time zone, which is what a user expects when they read the name.

A bad pattern is the main risk, because `new SimpleDateFormat(pattern)` throws IllegalArgumentException for unknown letters. If that happened inside `upload`, it would turn a settings mistake into a failed upload. So `setRenamePattern` builds a formatter once before storing, which rejects an invalid pattern at the point where the user enters it. It also rejects a blank pattern outright. A blank pattern is technically valid, but it formats to an empty or all-whitespace string, and the name would then be nothing but that and the extension. `getRenamePattern` treats a missing or blank stored value as the default, the same way `loadConfig` treats a blank JSON string as missing.

A value could still get into KV without going through the setter. To cover that, the helper that builds the name catches IllegalArgumentException and falls back to the default pattern. That way `upload` never throws because of naming.

The helper is private and returns null when renaming is off. That keeps the call in `upload` a single expression, and the off case is exactly today's behaviour: the same null argument as before. When renaming is on, it formats the current time and re-attaches the original extension. Hosts and browsers often infer the content type from the name, and a file called 20240305_140709_123 with no ".png" may display badly. The extension is taken from the last dot, but only when that dot is not the first character and not the last. So ".nomedia" gets no extension appended, and neither does a name ending in a dot.

Take a concrete case: a file named IMG_0042.jpg uploaded at 14:07:09.123 on 5 March 2024, local time. Under the present lines, `uploadFile` receives null and the host keeps IMG_0042.jpg. Under the new lines with renaming off, it still receives null. With renaming on and the default pattern, it receives "20240305_140709_123.jpg". If the user had set the pattern "yyyy-MM-dd HH.mm", the same file would get "2024-03-05 14.07.jpg". A file called "scan" with no dot would get "20240305_140709_123" with nothing appended.

Nothing else in the flow changes. `upload` still reads `KEY_HOST` with `DEFAULT_HOST` as the fallback. It still returns the same ImageUploadResult, built from `R.string.n9`, when no config is stored, and it still passes the uploader's return value through unchanged. `isReady`, `loadConfig` and `saveConfig` are untouched, and the stored JSON per host is the same as before. The new keys are only read, never required, so saved data from before keeps loading. `ImageManager` calls `upload(uploadFile)` and keeps working as it does. The name helper runs only after a config has been found, so the no-config path does not touch the new settings.

A pattern containing a slash, such as "yyyy/MM/dd_HHmmss_SSS", yields a name with separators. Whether an uploader turns that into a folder, or rejects or escapes it, depends on each uploader's handling of the target name, and that still has to be checked per host. I am not filtering slashes here. For repository-style hosts, a dated folder is probably something users would want, and the default contains no slash.

The setting screen, which already reads `isEnabled` and calls `setHostType`, probably needs a switch and a text field wired to the new accessors before users can reach this. That belongs in the settings code and is not part of this file. The header comment at the top of the class describes what the manager keeps in KV. I am extending it to mention the optional naming switch so it stays accurate, and I am updating the comment above the `uploadFile` call, which would otherwise say only that null keeps the original name.

A test should pin down several things. With renaming off, `uploadFile` receives null. With it on, the name matches the pattern and ends in the source extension. `setRenamePattern` throws IllegalArgumentException for "" and for a pattern such as "qqq", and the stored value stays unchanged in both cases. A stored invalid pattern falls back to the default rather than throwing. Names without an extension, and names starting with a dot, get no suffix.

@@ -4,11 +4,15 @@
  * host's config object into that JSON and back, field by field. upload reads the selected type,
  * loads its config, and passes it to ImageUploaderFactory to get the uploader that does the work.
  * INSTANCE keeps no state of its own, so each call reads current KV values, and a config must have
- * been saved for a type before isReady or upload can find it.
+ * been saved for a type before isReady or upload can find it. An optional switch makes upload name
+ * each file after the upload time, in a stored date pattern, keeping the file's extension.
  */
 package app.imagehost;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.drarebex.leafnote.R;
 import me.drarebex.utils.store.KV;
@@ -46,6 +50,22 @@
      */
     @NotNull
     public static final String DEFAULT_HOST = "default";
+    /**
+     * Read by isRenameEnabled and written by setRenameEnabled; when the key was never written,
+     * upload keeps each file's own name.
+     */
+    @NotNull
+    public static final String KEY_HOST_RENAME_ENABLED = "__key_image_host_rename_enabled__";
+    /**
+     * Holds the SimpleDateFormat pattern used to name uploaded files while renaming is on.
+     */
+    @NotNull
+    public static final String KEY_HOST_RENAME_PATTERN = "__key_image_host_rename_pattern__";
+    /**
+     * Pattern used when none is stored; milliseconds keep quick successive uploads apart.
+     */
+    @NotNull
+    public static final String DEFAULT_RENAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     @NotNull
     public static final ImageHostManager INSTANCE = new ImageHostManager();
@@ -56,6 +76,36 @@
 
     public final void setEnabled(boolean enabled) {
         KV.get().put(KEY_HOST_ENABLED, enabled);
+    }
+
+    public final boolean isRenameEnabled() {
+        return KV.get().getBoolean(KEY_HOST_RENAME_ENABLED, false);
+    }
+
+    public final void setRenameEnabled(boolean enabled) {
+        KV.get().put(KEY_HOST_RENAME_ENABLED, enabled);
+    }
+
+    @NotNull
+    public final String getRenamePattern() {
+        // A missing or blank stored pattern falls back to DEFAULT_RENAME_PATTERN.
+        String pattern = KV.get().getString(KEY_HOST_RENAME_PATTERN, DEFAULT_RENAME_PATTERN);
+        if (pattern == null || StringsKt.isBlank(pattern)) {
+            return DEFAULT_RENAME_PATTERN;
+        }
+        return pattern;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a blank pattern or one SimpleDateFormat cannot parse,
+     * leaving the stored pattern unchanged.
+     */
+    public final void setRenamePattern(@NotNull String pattern) {
+        if (StringsKt.isBlank(pattern)) {
+            throw new IllegalArgumentException("Rename pattern must not be blank");
+        }
+        new SimpleDateFormat(pattern, Locale.US);
+        KV.get().put(KEY_HOST_RENAME_PATTERN, pattern);
     }
 
     @NotNull
@@ -234,8 +284,35 @@
 
         // A new uploader is built for each upload, and its return value is passed back unchanged.
         ImageUploader uploader = ImageUploaderFactory.INSTANCE.createUploader(config);
-        // A null target name leaves the file's own name.
-        return uploader.uploadFile(file, null, continuation);
+        // A null target name leaves the file's own name; with renaming on, the name is built from
+        // the upload time instead.
+        return uploader.uploadFile(file, buildTargetName(file), continuation);
+    }
+
+    /**
+     * Returns null while renaming is off; otherwise formats the current time with the stored
+     * pattern and appends the file's extension, if it has one.
+     */
+    @Nullable
+    private String buildTargetName(@NotNull File file) {
+        if (!isRenameEnabled()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(getRenamePattern(), Locale.US);
+        } catch (IllegalArgumentException e) {
+            // A pattern written to KV without setRenamePattern must not fail the upload.
+            format = new SimpleDateFormat(DEFAULT_RENAME_PATTERN, Locale.US);
+        }
+        String base = format.format(new Date());
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Keeps the original extension so hosts that judge the type by name still see an image.
+        if (dot > 0 && dot < name.length() - 1) {
+            return base + name.substring(dot);
+        }
+        return base;
     }
 
     // Rethrows checked exceptions without declaring them.
